When a schema rebuild goes wrong, the log barely helps. A table whose columns cannot be read is passed over silently in both phases, even though its rows may then be lost or stay behind in the temp table. Nothing tells how many rows were saved or restored, or which columns were left out. Messages that do appear are split over different tags or lack the table and column concerned. We want the log to account for each table and for each phase as a whole, under the existing MigrationHelper tag. The data copied and the exceptions callers get must stay the same.

The two phases move user data around a drop, so whatever goes missing here is gone for good on the device. That makes the log the only evidence left afterwards, and at present it has large holes. I want somebody reading it to be able to say, for every configured table, whether its rows made it across and which columns did not.

The worst hole is the check on colList.size() in both phases. When the list is empty the loop simply continues. In migrate that means the rows are never saved, and the drop the caller performs next would discard them. In restoreTables it means the rows stay in the temp table and the new table starts out empty. Two quite different outcomes, and neither branch says a word. By contrast, the harmless case of a table that does not exist does get a message.

An empty list comes from getColumnNames, which catches any exception and returns no columns. It does log, but at verbose level and with the table name as the tag, so a filter on MigrationHelper misses it. The exception's own message is the whole text, and the stack trace is then printed a second time through printStackTrace. I move this to the shared tag, raise it to a warning, name the table in the text, and keep the throwable so the trace appears once.

The type lookup has a similar weakness. If getTypeByClass rejects a property's class, migrate prints the stack trace and carries on with a null type. The exception names the class but not the table or column, which is what I would need to find the property. A warning with both names fixes that. I leave the fallback as it is, because changing the declared type of a temp column is a change in behaviour and belongs elsewhere. The comment in getTypeByClass that says migrate prints the exception has to follow.

Then there are the row counts. Both inserts run through execSQL, which returns nothing, so a successful copy of zero rows looks the same as a copy of ten thousand. I consider running a COUNT query on each side, but that scans every table again during an upgrade, when the user is probably waiting. The insert already knows its count. Compiling the same SQL into an SQLiteStatement and calling executeUpdateDelete gives the number of affected rows with no extra query.

That call has been on the platform since API level 11, so the app's minimum level should be confirmed, though I expect it is higher. The SQL text is unchanged, and a failing insert still throws. I catch RuntimeException only to log the table and the statement, then rethrow the same object. This matters most for failures while rows are being copied, such as a NOT NULL violation, where the exception's message probably does not carry the statement. The statement is closed in a finally block either way.

I keep execSQL for the DROP TABLE in restoreTables. There is no count worth reporting there, and its position after the insert must not move: if the insert throws, the drop is not reached and the temp table keeps the saved rows. The success message for a restored table comes after the drop, so it is only written when both steps have worked.

For columns, the question is always which names in one list are absent from another, so one small helper can answer it and stay silent when the answer is none. In migrate I compare the old table's columns with properties, which gives the columns whose data is not saved. In restoreTables I compare both lists: names in the temp table that are not copied back, and names in the new table that take their defaults. These are informational, since removing or introducing a column is usually the reason for the rebuild.

Take a table T with columns _id, NAME and NICK holding three rows, and a DAO that defines _id, NAME and AGE. Today the save copies _id and NAME and logs nothing, and so does the restore. With the new lines, migrate writes "table T columns not saved: NICK" and "table T saved 3 rows to T_TEMP.". Provided the new table has the DAO's columns, restoreTables then writes "table T columns left to their defaults: AGE" and "table T restored 3 rows from T_TEMP.". A column rename shows up at once as one name in each list, which is exactly the mistake that otherwise looks like unexplained missing data.

Now take a table that exists but cannot be read, perhaps because its name is a reserved word such as ORDER. The present lines leave a verbose entry under the tag ORDER and the loop moves on. With the new ones, the log has a warning that its columns could not be read, followed by "table ORDER has no readable columns, its rows are not saved.", both under MigrationHelper. Cause and consequence stand next to each other.

Each phase also deserves a closing line, because a reader with a long log wants the verdict first. I count tables and rows as the loops run and end with something like "saved 1 of 3 tables, 3 rows.". If any table was unreadable, the closing line becomes a warning and lists those names. Tables that merely do not exist are not listed; they lower the first number and already have their own message. I use a long for the row total, since it sums int counts over all tables.

If an insert throws, the closing line is not written. I think that is right: the error entry with the statement is the last word, and the missing summary itself shows that the phase did not finish. Writing a summary from a finally block would risk it being read as a completed run.

The two existing skip messages keep their wording and level and only take the tag from a constant with the same value, so a filter already in use keeps working. Two database helper classes call migrate and restoreTables with the database and the config map; both signatures stay void with the same parameters, so nothing changes for them. I also avoid logging any row contents. Table names, column names, counts and the generated SQL, which holds only identifiers, are enough to diagnose a migration.

A test should run a save, drop, create and restore on a small database with one removed and one introduced column, and check that the surviving data is the same as before and that the messages carry the right names and counts. A second should make a table unreadable and expect the warning and its name in the closing line for each phase. A third should force a NOT NULL failure on restore and check that the exception still reaches the caller, that the statement is logged, and that the temp table still holds its rows.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +24,15 @@
 
 public class DatabaseMigrator {
 
+    // One tag for both phases, so a whole rebuild can be read with a single log filter.
+    private static final String TAG = "MigrationHelper";
+
     // Copies the columns that still exist into a "<table>_TEMP" table for every configured table.
     public static void migrate(SQLiteDatabase db, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        int savedTables = 0;
+        long savedRows = 0;
+        List<String> unreadableTables = new ArrayList<>();
+
         for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
             DaoConfig config = entry.getValue();
 
@@ -35,7 +43,7 @@
             // A table absent from the old schema has nothing to save, and restoreTables will find
             // no temp table for it either.
             if (!tableExists(db, tableName)) {
-                Log.v("MigrationHelper", "table " + tableName + " not exist.skip migration.");
+                Log.v(TAG, "table " + tableName + " not exist.skip migration.");
                 continue;
             }
 
@@ -43,9 +51,13 @@
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
 
             List<String> colList = getColumnNames(db, tableName);
-            // An empty list means getColumnNames failed to read the table; it is left as is.
-            if (colList.size() == 0)
-                continue;
+            // An empty list means getColumnNames failed to read the table; it is left as is. The
+            // caller's drop then discards rows that were never saved, hence the warning.
+            if (colList.size() == 0) {
+                Log.w(TAG, "table " + tableName + " has no readable columns, its rows are not saved.");
+                unreadableTables.add(tableName);
+                continue;
+            }
             String separator = "";
             // Walks the DAO's properties, not the old table. Old columns the DAO no longer defines
             // are therefore dropped, and DAO columns the old table lacks are left to the new
@@ -64,7 +76,10 @@
                 try {
                     type = getTypeByClass(config.properties[j].type);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // type stays null, so the word null ends up in the temp table's definition
+                    // where the column type would stand.
+                    Log.w(TAG, "table " + tableName + " column " + columnName
+                            + " has no SQL type, null is written instead.", exception);
                 }
 
                 // separator is empty before the first kept column and "," afterwards, so the
@@ -91,12 +106,25 @@
             // Example: DAO columns _id, NAME, AGE against an old table with _id, NAME give CREATE
             // TABLE T_TEMP (_id INTEGER PRIMARY KEY,NAME TEXT); and INSERT INTO T_TEMP (_id,NAME)
             // SELECT _id,NAME FROM T;.
-            db.execSQL(insertTableStringBuilder.toString());
-        }
+            int rows = executeInsert(db, tableName, insertTableStringBuilder.toString());
+
+            // Old columns the DAO no longer defines; their data does not survive the rebuild.
+            logMissingColumns("table " + tableName + " columns not saved: ", colList, properties);
+            Log.i(TAG, "table " + tableName + " saved " + rows + " rows to " + tempTableName + ".");
+            savedTables++;
+            savedRows += rows;
+        }
+
+        logSummary("saved " + savedTables + " of " + daoConfigMap.size() + " tables, " + savedRows + " rows",
+                unreadableTables);
     }
 
     // Copies the saved data back from the "<table>_TEMP" tables and drops them.
     public static void restoreTables(SQLiteDatabase db, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        int restoredTables = 0;
+        long restoredRows = 0;
+        List<String> unreadableTables = new ArrayList<>();
+
         for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
             DaoConfig config = entry.getValue();
 
@@ -106,7 +134,7 @@
 
             // No temp table means migrate skipped this table, so there is nothing to restore.
             if (!tableExists(db, tempTableName)) {
-                Log.v("MigrationHelper", "tmp table " + tempTableName + " not exist.skip restore.");
+                Log.v(TAG, "tmp table " + tempTableName + " not exist.skip restore.");
                 continue;
             }
 
@@ -114,8 +142,12 @@
             // skipped and its temp table is left in place. Only columns the temp table also holds
             // are copied; a column the old table lacked keeps its default.
             List<String> colList = getColumnNames(db, tableName);
-            if (colList.size() == 0)
-                continue;
+            if (colList.size() == 0) {
+                Log.w(TAG, "table " + tableName + " has no readable columns, its rows stay in "
+                        + tempTableName + ".");
+                unreadableTables.add(tableName);
+                continue;
+            }
             List<String> tempColList = getColumnNames(db, tempTableName);
 
             for (int j = 0; j < config.properties.length; j++) {
@@ -126,6 +158,9 @@
                     properties.add(columnName);
             }
 
+            logMissingColumns("table " + tableName + " columns saved but not restored: ", tempColList, properties);
+            logMissingColumns("table " + tableName + " columns left to their defaults: ", colList, properties);
+
             StringBuilder insertTableStringBuilder = new StringBuilder();
             insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
             insertTableStringBuilder.append(TextUtils.join(",", properties));
@@ -138,8 +173,50 @@
 
             // The insert runs before the drop; if it throws, the drop is not reached and the temp
             // table keeps the saved rows.
-            db.execSQL(insertTableStringBuilder.toString());
+            int rows = executeInsert(db, tableName, insertTableStringBuilder.toString());
             db.execSQL(dropTableStringBuilder.toString());
+
+            Log.i(TAG, "table " + tableName + " restored " + rows + " rows from " + tempTableName + ".");
+            restoredTables++;
+            restoredRows += rows;
+        }
+
+        logSummary("restored " + restoredTables + " of " + daoConfigMap.size() + " tables, " + restoredRows + " rows",
+                unreadableTables);
+    }
+
+    // Runs an INSERT ... SELECT and returns the number of rows it copied. A failure is logged with
+    // its table and statement and then thrown on unchanged.
+    private static int executeInsert(SQLiteDatabase db, String tableName, String sql) {
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            return statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "table " + tableName + " failed on: " + sql, e);
+            throw e;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    // Logs the names in columns that copied lacks; logs nothing when all of them were copied.
+    private static void logMissingColumns(String message, List<String> columns, List<String> copied) {
+        List<String> missing = new ArrayList<>(columns);
+        missing.removeAll(copied);
+        if (!missing.isEmpty()) {
+            Log.i(TAG, message + TextUtils.join(",", missing));
+        }
+    }
+
+    // Closes a phase with its totals, as a warning if tables were skipped as unreadable.
+    private static void logSummary(String summary, List<String> unreadableTables) {
+        if (unreadableTables.isEmpty()) {
+            Log.i(TAG, summary + ".");
+        } else {
+            Log.w(TAG, summary + ", unreadable tables: " + TextUtils.join(",", unreadableTables) + ".");
         }
     }
 
@@ -182,7 +259,8 @@
             return "BLOB";
         }
 
-        // Any other class, such as java.util.Date, throws here, and migrate catches and prints it.
+        // Any other class, such as java.util.Date, throws here, and migrate catches it and logs it
+        // with the table and column.
         throw new Exception("class type not match!" + " - Class: " + type.toString());
     }
 
@@ -199,8 +277,7 @@
         } catch (Exception e) {
             // Any failure, such as a missing table, returns the empty list, which both callers
             // treat as a signal to skip the table.
-            Log.v(tableName, e.getMessage(), e);
-            e.printStackTrace();
+            Log.w(TAG, "table " + tableName + " columns could not be read.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
